The injection tests stop at the first problem. If one activity's field is missing, every later activity goes unchecked. If a nested holder such as fragment is null, or a path names a field that does not exist, the run fails with a bare NullPointerException or NoSuchFieldException that does not say which path broke. A mistake in the tables themselves, such as a doubled space, is also only seen as a confusing reflection error. I want one run to list every broken row, each with its class, path and reason. Table mistakes should be caught and explained too.

Right now assertInjected walks each path and asserts as it goes. Both test loops call it row by row. The first assertNull, assertNotNull or assertSame that fails aborts the whole test method. If an activity throws inside create() or a fragment throws inside commitNow(), the exception escapes the loop the same way. So a run that breaks three activities reports one, and the maintainer has to fix and rerun to find the next. With thirty-odd activity rows and more than forty fragment rows, that loop is slow.

The messages are also weak where they matter most. The reflective walk does value.getClass().getField(name).get(value). When a middle value is null, for example an activity whose fragment field has not been assigned by the time onCreate returns, getClass() throws a NullPointerException. That exception names neither the row nor the path. When a table names a field that is not public or does not exist, getField throws NoSuchFieldException carrying only the bare field name. The assertion messages that do exist, such as "LoginActivity.courseRepository", say which path failed but not why.

My plan splits checking from asserting. A new helper, injectionFailures, takes a target and its field list and returns a list of messages, one per failing path, and never throws for an ordinary failure. assertInjected stays as a thin wrapper: it hands that list to assertNoFailures, which calls fail once with a count and every message joined on separate lines. The service test still calls assertInjected and keeps its two assertSame checks on sessionManager and retrofitProvider unchanged, so nothing there loosens.

The reflective walk moves into its own method, resolve. It keeps the same semantics: dotted names read one public field at a time, and getField still finds inherited public fields. The difference is in how failures come out. Before each step it checks whether the current value is null. If it is, it throws an IllegalStateException naming the part already walked and the field it could not read. A NoSuchFieldException is turned into an IllegalStateException that names the class and the missing field. injectionFailures catches those and IllegalAccessException and records them against owner.path, then moves to the next path of the same row. Later paths in a row are still checked even when an earlier one cannot be resolved.

Take CourseDiscussionCommentsActivity with "fragment.httpClient", and suppose its fragment field were null. Today the loop reads fragment, gets null, then calls null.getClass() and the test dies with a NullPointerException and no path. With resolve, walked is "fragment" when the null is met, so the recorded line is "CourseDiscussionCommentsActivity.fragment.httpClient: fragment is null, so httpClient cannot be read". The loop then goes on to the next row.

The three assertions become three conditions with the same meaning. A dashed path whose value is non-null records "expected null but was" plus the value's class name. A plain path whose value is null records "expected an injected value but was null". A set path ending in config whose value is not the same reference as graph().config.get() records that it is not the graph's config instance. That last comparison is the same identity test assertSame did, so nested paths like secondaryFragment.config are still held to the graph's single config. For SplashActivity with "config -environment", if environment were ever injected, today's message would be "SplashActivity.-environment expected null, but was:<" followed by the value's toString(). The new message gives the injected object's class name in place of its toString(), which usually points straight at the binding involved.

Parsing edge cases need care, and the old comment about them is wrong. It says a trailing space would yield an empty name, but String.split drops trailing empty strings. Only a doubled or leading space produces an empty token. A lone "-" also turns into an empty lookup after the dash is stripped. I keep path.replace("-", "") as the existing code does, because field names cannot contain dashes anyway. Empty lookups are recorded as a malformed field list instead of reaching getField. A doubled dot inside a path gives an empty segment, and resolve reports that as a class having no public field with an empty name. I rewrite the comment to say what split really does.

Both test loops now build one failures list. In the activity test each row's create() sits inside a try that catches RuntimeException and records "create() threw" with the exception, then continues. The fragment loop does the same around the commitNow() transaction. I considered letting those exceptions propagate as before. But a crash during creation is exactly the injection failure these tests exist to find, and aborting there hides the remaining rows. Catching RuntimeException is not a loosening: the test still fails, only later and with more information. Checked exceptions are not expected from either call.

One concern with the fragment loop is that all fragments share a single host. If a fragment throws part-way through attaching, the host's fragment manager could be left in an odd state for later rows. I accept that. Later rows may then report failures too, but the first recorded message names the real cause. The alternative, a fresh host per fragment, would change the scenario the test deliberately covers.

I also want the tables themselves checked, because a table mistake today shows up as an odd reflection error in the middle of an injection test. A new test runs tableFailures over ACTIVITIES and FRAGMENTS. It keys each row by class, using the class itself for activity rows and getClass() for fragment instances, and records any target listed twice. Within a row it records paths that are empty, start or end with a dot, or contain a doubled dot. It also records a path that repeats, comparing with the dash removed, so "environment" and "-environment" in one row count as a clash. The current rows pass this: no class repeats, and no row repeats a path, including CropImageActivity's environment and environmentCopy and CourseDiscussionPostsActivity's fragment.config and secondaryFragment.config.

The assertNoFailures message says "check(s) failed" rather than mentioning injection, since the table test uses it too. The file header comment now says that failures are gathered across all rows and reported together. The Javadoc on assertInjected is extended in the same way, so neither comment goes stale.

On imports: assertNull and assertNotNull are no longer used, so their static imports give way to fail, while assertSame stays for the service test. Field, ArrayList, HashSet, List and Set are added. The fully qualified java.util.ArrayList in the host's intent can stay as it is. graph(), the tables and the service test body are untouched apart from the new test that follows it.

What the suite should pin down is unchanged in substance. Every listed path must be set or unset as marked, and every set config must be the graph's instance. On top of that, one failing run now lists every broken row with owner, path and reason. A malformed or duplicated table entry fails its own test with a message that names the table and the target.

@@ -3,19 +3,25 @@
  * with objects from the app's single generated graph. Two tables pair each activity class or
  * fragment instance with a space-separated list of field paths. Each activity is built and
  * created, each fragment is added to one hosting WebViewActivity, and the service is created.
- * After each of these, assertInjected walks every path by reflection. A path can reach into a
- * child object or require a field to stay null, and any set path ending in config must hold the
- * graph's own config object.
+ * After each of these, every path is walked by reflection. A path can reach into a child object
+ * or require a field to stay null, and any set path ending in config must hold the graph's own
+ * config object. Failures are gathered across all rows and reported together, each with the
+ * owning class, the path and the reason, so one run shows every broken row.
  */
 package app.inject;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.dialog.AlertDialogFragment;
 import app.dialog.ConfirmDialogFragment;
@@ -162,44 +168,106 @@
                 .generatedComponent();
     }
 
-    /** Each field is set, or stays null for "-name"; config is the graph's one instance. */
-    private static void assertInjected(Object target, String fields) throws Exception {
-        // Paths are split on single spaces, so a doubled or trailing space would yield an empty
-        // name and make getField throw.
+    /**
+     * Each field is set, or stays null for "-name"; config is the graph's one instance. Every
+     * failing path of the target is listed in one assertion message.
+     */
+    private static void assertInjected(Object target, String fields) {
+        assertNoFailures(injectionFailures(target, fields));
+    }
+
+    /** Fails once with every collected message, or does nothing when the list is empty. */
+    private static void assertNoFailures(List<String> failures) {
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    /**
+     * Checks each path of one target and returns a message per failing path instead of throwing,
+     * so callers can gather the failures of every row before reporting.
+     */
+    private static List<String> injectionFailures(Object target, String fields) {
+        List<String> failures = new ArrayList<>();
+        String owner = target.getClass().getSimpleName();
+        // Paths are split on single spaces. A doubled or leading space yields an empty name and a
+        // lone dash yields an empty field name; both are reported as malformed rather than left to
+        // fail inside getField. A trailing space is dropped by split.
         for (String path : fields.split(" ")) {
             // A leading dash marks a field that must stay null; the dash is removed before the
             // lookup.
             boolean unset = path.startsWith("-");
-            Object value = target;
-            // Dotted paths go down one field at a time. For fragment.httpClient, the loop reads
-            // the target's fragment field, then that object's httpClient. getField finds only
-            // public fields, inherited ones included, and a null middle value would throw on
-            // getClass.
-            for (String name : path.replace("-", "").split("\\.")) {
-                value = value.getClass().getField(name).get(value);
-            }
-            if (unset) {
-                assertNull(target.getClass().getSimpleName() + "." + path, value);
-            } else {
-                assertNotNull(target.getClass().getSimpleName() + "." + path, value);
-            }
-            // Only set paths ending in config are compared by identity, and nested ones such as
-            // secondaryFragment.config are included.
-            if (path.endsWith("config") && !unset) {
-                assertSame(graph().config.get(), value);
-            }
-        }
+            String lookup = path.replace("-", "");
+            if (lookup.isEmpty()) {
+                failures.add(owner + ": malformed field list \"" + fields + "\"");
+                continue;
+            }
+            Object value;
+            try {
+                value = resolve(target, lookup);
+            } catch (IllegalStateException | IllegalAccessException e) {
+                failures.add(owner + "." + path + ": " + e.getMessage());
+                continue;
+            }
+            if (unset && value != null) {
+                failures.add(owner + "." + path + ": expected null but was "
+                        + value.getClass().getName());
+            } else if (!unset && value == null) {
+                failures.add(owner + "." + path + ": expected an injected value but was null");
+            } else if (!unset && path.endsWith("config") && value != graph().config.get()) {
+                // Only set paths ending in config are compared by identity, and nested ones such
+                // as secondaryFragment.config are included.
+                failures.add(owner + "." + path + ": not the graph's config instance");
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Dotted paths go down one field at a time. For fragment.httpClient, this reads the target's
+     * fragment field, then that object's httpClient. getField finds only public fields, inherited
+     * ones included. A missing field or a null middle value is reported by name.
+     */
+    private static Object resolve(Object target, String path) throws IllegalAccessException {
+        Object value = target;
+        String walked = "";
+        for (String name : path.split("\\.")) {
+            if (value == null) {
+                throw new IllegalStateException(walked + " is null, so " + name
+                        + " cannot be read");
+            }
+            Field field;
+            try {
+                field = value.getClass().getField(name);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(value.getClass().getSimpleName()
+                        + " has no public field " + (name.isEmpty() ? "with an empty name" : name));
+            }
+            value = field.get(value);
+            walked = walked.isEmpty() ? name : walked + "." + name;
+        }
+        return value;
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void launchingEachActivityInjectsItsFieldsFromTheGraph() throws Exception {
+        List<String> failures = new ArrayList<>();
         for (Object[] row : ACTIVITIES) {
+            Class<Activity> type = (Class<Activity>) row[0];
             // Only create() is driven, so fields are checked right after onCreate, with the
-            // default launch intent.
-            Activity activity = Robolectric.buildActivity((Class<Activity>) row[0]).create().get();
-            assertInjected(activity, (String) row[1]);
-        }
+            // default launch intent. An activity that throws while being created is recorded and
+            // the remaining rows still run.
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type).create().get();
+            } catch (RuntimeException e) {
+                failures.add(type.getSimpleName() + ": create() threw " + e);
+                continue;
+            }
+            failures.addAll(injectionFailures(activity, (String) row[1]));
+        }
+        assertNoFailures(failures);
     }
 
     @Test
@@ -207,12 +275,21 @@
         // The download list reads its rows from the intent.
         Activity host = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("download_entries", new java.util.ArrayList<>())).setup().get();
+        List<String> failures = new ArrayList<>();
         for (Object[] row : FRAGMENTS) {
+            Fragment fragment = (Fragment) row[0];
             // All fragments share one host and are added untagged, one after another; commitNow
-            // attaches each synchronously, so its fields are set before the check.
-            host.getFragmentManager().beginTransaction().add((Fragment) row[0], null).commitNow();
-            assertInjected(row[0], (String) row[1]);
-        }
+            // attaches each synchronously, so its fields are set before the check. A fragment
+            // that throws while attaching is recorded and the remaining rows still run.
+            try {
+                host.getFragmentManager().beginTransaction().add(fragment, null).commitNow();
+            } catch (RuntimeException e) {
+                failures.add(fragment.getClass().getSimpleName() + ": attaching threw " + e);
+                continue;
+            }
+            failures.addAll(injectionFailures(fragment, (String) row[1]));
+        }
+        assertNoFailures(failures);
     }
 
     @Test
@@ -226,4 +303,39 @@
         assertSame(graph().sessionManager.get(), service.sessionManager);
         assertSame(graph().retrofitProviderProvider.get(), service.retrofitProvider);
     }
+
+    @Test
+    public void eachTableNamesEveryTargetOnceWithDistinctWellFormedPaths() {
+        List<String> failures = new ArrayList<>();
+        failures.addAll(tableFailures("ACTIVITIES", ACTIVITIES));
+        failures.addAll(tableFailures("FRAGMENTS", FRAGMENTS));
+        assertNoFailures(failures);
+    }
+
+    /**
+     * Rows hold classes or instances; both are keyed by class, so a repeated target is caught
+     * either way. Within a row a path may appear once, with or without its dash.
+     */
+    private static List<String> tableFailures(String table, Object[][] rows) {
+        List<String> failures = new ArrayList<>();
+        Set<Class<?>> targets = new HashSet<>();
+        for (Object[] row : rows) {
+            Class<?> type = row[0] instanceof Class ? (Class<?>) row[0] : row[0].getClass();
+            String where = table + " " + type.getSimpleName();
+            if (!targets.add(type)) {
+                failures.add(where + ": listed more than once");
+            }
+            Set<String> paths = new HashSet<>();
+            for (String path : ((String) row[1]).split(" ")) {
+                String lookup = path.replace("-", "");
+                if (lookup.isEmpty() || lookup.startsWith(".") || lookup.endsWith(".")
+                        || lookup.contains("..")) {
+                    failures.add(where + ": malformed path \"" + path + "\"");
+                } else if (!paths.add(lookup)) {
+                    failures.add(where + ": path " + lookup + " listed more than once");
+                }
+            }
+        }
+        return failures;
+    }
 }
